Binding a device while another one is still stored replaces the local config, but the cloud is never told that the old device is gone, so the account keeps a device the app has forgotten. Pairing over an existing device should unbind the replaced one in the cloud too, and pairing the same device again must not unbind it. If that unbind fails, the new bind still counts as successful, and the unbind is tried again on the next successful bind or disconnect under the same user. Losing outstanding unbinds on an app restart is acceptable.

bindDevice and disconnectDevice treat the stored device differently. disconnectDevice calls syncUnbindStateToCloud with the stored IMEI before it calls clearConfig, so the cloud and the local config lose the device together. saveConfig, which runs after a successful match, calls clearConfig and then assigns the new device. It never looks at what was stored before, so the old IMEI is dropped without any unbind being sent.

The path through DeviceLogicClearAndBindNewDeviceClosure is probably safe, because it calls disconnectDevice, which presumably happens before the new pairing. H7556SeriesPairFragment calls bindDevice directly, and nothing in bindDevice guarantees that the store is empty by then. The service itself should therefore handle replacement, instead of relying on each caller to disconnect first.

The obvious shortcut is to call disconnectDevice at the start of bindDevice. I reject it because the match for the new device can still fail, and the user would then have lost a working device for nothing. It would also post CONNECT_STATE_DISCONNECT in the middle of a pairing. The unbind of the old device has to wait until the new device is accepted, which is the point where saveConfig runs today.

saveConfig is also the right place to find the replaced device, because it is the last code that can still read it. It can read DeviceConfigMMKV.deviceInfo before clearing and return that device when it differs from the new one. I treat two devices as the same if either the DUID or the IMEI matches. The DUID matters because the IMEI can be null, and pairing one device again must never send an unbind for it. If both IMEIs are null the devices also compare as equal, which is harmless, since there is no IMEI to unbind with.

Once the new device is matched and saved, a failed unbind of the old one must not turn the bind into a failure. If the exception escaped from bindDevice, the caller would see an error although the new device is bound and stored. Swallowing it and moving on would leave the stale cloud binding that I want to remove. So I keep the IMEI in a pending set, attempt the unbind, and remove the entry only when the call returns normally. The next successful bind or disconnect goes through the set again.

Cancellation needs separate treatment. The pairing screen may close as soon as it sees CONNECT_STATE_COMPLETE, which could cancel the coroutine while the unbind is still running. CancellationException is therefore rethrown, and because the entry is queued before the request starts, it stays in the set for later. Saving the config and posting the state both happen before the unbind, so a slow request cannot delay either of them. bindDevice does return true later than before when there is something to unbind, and I accept that cost.

A pending set brings a risk of its own. Suppose A is replaced by B, the unbind of A fails, and the user then pairs A again. A leftover entry would unbind the device that has just been bound. bindDevice therefore removes the entry for the new device before it queues the replaced one. Entries also carry the uid, so that an unbind left over from one account is not sent while another account is logged in. The set is a CopyOnWriteArraySet because a bind and a disconnect may overlap, and the loop checks that an entry is still present before sending it.

As an example, take a stored device with DUID "d1" and IMEI "111", and a successful bind of "d2" with IMEI "222". Today the store ends up holding "d2", the complete state is posted, and no unbind is sent for "111". With the new code the store and the posted state are the same, and syncUnbindStateToCloud is then called with "111". If that call throws, bindDevice still returns true and "111" stays pending. A later disconnectDevice unbinds "222", clears the config, posts the disconnect state and then tries "111" again.

If the stored device is "d1" with IMEI "111" and the incoming one is also "d1" but has a null IMEI, saveConfig returns null because the DUIDs match. Nothing is queued, so the outcome is the same as today.

Two assumptions about syncUnbindStateToCloud still have to be checked. The first is that it identifies the device by the imei argument alone, because it now also runs after the stored device has changed. The second is that it reports failure by throwing, because a failure signalled in any other way would be taken as success and the entry would be dropped. In disconnectDevice, an exception from the unbind of the current device still propagates before clearConfig, as it does now.

Tests should pin down that replacing a device sends exactly one unbind with the old IMEI, and that a failed match sends none and leaves the store alone. They should also cover pairing the same device again, a failed unbind that is retried by a later disconnect, and the sequence A, B, A with a failing first unbind, where A must not be unbound afterwards. A last case should change the user between the failure and the retry. The pending set lives only in memory, and making it survive a restart would need a new stored value, which I leave out.

@@ -2,8 +2,10 @@
  * Binds and unbinds a device with the cloud and keeps the local device config in step. bindDevice
  * runs connectDevice, which checks the DUID and logged-in user and posts the device fields to
  * /user/device/match. Only then does saveConfig replace the stored device info and a complete
- * state get posted. disconnectDevice syncs the unbind to the cloud, clears the stored config and
- * posts a disconnect state.
+ * state get posted. If that replaced another device, its unbind is synced to the cloud as well.
+ * disconnectDevice syncs the unbind to the cloud, clears the stored config and posts a disconnect
+ * state. When the unbind of a replaced device fails, it is kept in memory and tried again after
+ * the next successful bind or disconnect.
  */
 package com.zenvolix.xintai.module.connect.hwH7556series
 
@@ -15,10 +17,12 @@
 import com.zenvolix.xintai.network.ResultBodyParser
 import com.zenvolix.xintai.network.postRequest
 import com.jstudio.jkit.SecurityKit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -27,6 +31,12 @@
     var isFamilyDevice: Boolean = false
 
     private val sendParams = HashMap<String, Any>()
+
+    // A replaced device that still has to be unbound in the cloud, and the user it belongs to.
+    private data class PendingUnbind(val imei: String, val uid: Any?)
+
+    // Kept in memory only, so entries do not survive a restart of the app.
+    private val pendingUnbinds = CopyOnWriteArraySet<PendingUnbind>()
 
     // 获取IMEI
     private fun getImei() : String? {
@@ -45,8 +55,12 @@
         if (!isBindSuccessful) {
             return false
         }
-        saveConfig(deviceInfo)
+        val replacedDevice = saveConfig(deviceInfo)
+        // A device that is bound again must not be unbound by an entry left from earlier.
+        pendingUnbindOf(deviceInfo)?.let { pendingUnbinds.remove(it) }
+        pendingUnbindOf(replacedDevice)?.let { pendingUnbinds.add(it) }
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_COMPLETE)
+        syncPendingUnbinds()
         return true
     }
 
@@ -88,11 +102,48 @@
         DeviceConfigMMKV.syncUnbindStateToCloud(imei = DeviceConfigMMKV.deviceInfo?.imei)
         DeviceConfigMMKV.clearConfig()
         BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_DISCONNECT)
+        syncPendingUnbinds()
+    }
+
+    // Gives null when there is no device or it has no IMEI to unbind with.
+    private fun pendingUnbindOf(device: PlatformSupportDevice?) : PendingUnbind? {
+        val imei = device?.imei
+        if (imei.isNullOrEmpty()) {
+            return null
+        }
+        return PendingUnbind(imei, UserConfigMMKV.user?.uid)
+    }
+
+    // Runs after the caller's own bind or disconnect is done, so a failure here is not passed on.
+    private suspend fun syncPendingUnbinds() {
+        val uid = UserConfigMMKV.user?.uid
+        for (pending in pendingUnbinds) {
+            // The loop runs over a snapshot, so the entry may have been removed meanwhile.
+            if (pending.uid != uid || pending !in pendingUnbinds) {
+                continue
+            }
+            try {
+                DeviceConfigMMKV.syncUnbindStateToCloud(imei = pending.imei)
+                pendingUnbinds.remove(pending)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The entry stays in pendingUnbinds for the next bind or disconnect.
+            }
+        }
     }
 }
 
-private fun saveConfig(deviceInfo: PlatformSupportDevice) {
+// Returns the device that was replaced, or null if none was stored or it is the same device.
+private fun saveConfig(deviceInfo: PlatformSupportDevice) : PlatformSupportDevice? {
     // Called only by bindDevice after a successful connect.
+    val storedDevice = DeviceConfigMMKV.deviceInfo
     DeviceConfigMMKV.clearConfig()
     DeviceConfigMMKV.deviceInfo = deviceInfo
+    return storedDevice?.takeUnless { isSameDevice(it, deviceInfo) }
 }
+
+// Either identifier is enough, since the IMEI can be missing.
+private fun isSameDevice(stored: PlatformSupportDevice, incoming: PlatformSupportDevice) : Boolean {
+    return stored.deviceDuid == incoming.deviceDuid || stored.imei == incoming.imei
+}
